When a folder is edited and committed, its apps are collected for saving in an arbitrary order instead of the order the folder had. Even a commit that changes nothing can hand over a shuffled list. Apps already in the folder should keep their relative order, with newly picked apps after them, in both panel modes, so that editing a folder does not rearrange it.

Both branches of createPanel fill folderMap the same way: a fresh HashMap, then one put per entry of folder.getFolderList(), keyed by getComponentKey(). The list arrives in the folder's order, but a HashMap keeps no record of insertion. commitFolders then walks folderMap.values() to build the list it saves, so that list follows hash buckets. The order is lost at seeding time, and nothing in the commit loop can tell that it has been.

Short keys make this concrete. Take a folder holding "b" then "a". Their hash codes are 98 and 97, which land in buckets 2 and 1 of a default 16-slot table, so the present lines yield "a", "b" with no edit made at all. With insertion order kept, the same folder yields "b", "a". Take "c", "a" and let the user pick "b": today the values come out as "a", "b", "c", whereas afterwards they come out as "c", "a", "b", the old apps first and the new one last.

The smallest sound cure is a LinkedHashMap. It extends HashMap, so the public folderMap field keeps its declared type and anything that takes the map still accepts it. I could instead rebuild the order in the commit loop by walking getFolderList() again and appending whatever is left, but the leftovers would still come out in hash order, and the result would depend on what the folder reports at that later moment. Keeping the order in the map avoids both problems. Since the two modes seed identically, and ActionClickListener really does build a panel with mode 1, I move the seeding into one private method that both branches call. That way neither mode can drift back to an unordered map on its own.

A few cases need care. If two apps share a component key, the later AppInfo still replaces the earlier one, as it does now, but the entry keeps the first one's position. If an app is taken out and then put back while the panel is open, it goes to the end, which seems reasonable for a fresh pick. An empty folder still gives an empty map. The seeding reads folder, so it has to run after createPanel has stored the icon view; calling it exactly where the old loops stand satisfies that. The comments on the field and above the commit loop should state the order, because commitFolders now relies on it.

This assumes the adapter changes the map it receives in place, which is probably so, and that the save step respects the order of the list it is given, which still has to be checked. A test should seed a panel from a folder whose order differs from hash order, such as "b", "a", and assert the order of folderMap.values() in modes 0 and 1. It should then put a new key and assert that it comes last, and repeat a key to confirm that the later app wins in the earlier position.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class FolderPanel implements StateChecker
@@ -47,12 +48,28 @@
 	public IconView folder;
 	/**
 	 * Replaced with a fresh map on every createPanel call and keyed by component key, so each
-	 * component appears at most once.
+	 * component appears at most once. It iterates in insertion order: the folder's own apps in
+	 * folder order, then newly picked ones. commitFolders relies on that order.
 	 */
 	public HashMap<String, AppInfo> folderMap;
 
 	public FolderPanel(int i) {
 		this.mode = i;
+	}
+
+	/**
+	 * Seeds folderMap with the folder's existing apps, keeping their order. An app with a repeated
+	 * component key replaces the earlier entry but stays at that entry's position. The folder field
+	 * must be set first.
+	 */
+	private void seedFolderMap()
+	{
+		folderMap = new LinkedHashMap<>();
+		List<AppInfo> folderApps = folder.getFolderList();
+		for (AppInfo info : folderApps)
+		{
+			folderMap.put(info.getComponentKey(), info);
+		}
 	}
 
 	public final RelativeLayout createPanel(IconView iconView)
@@ -98,14 +115,7 @@
 			LinearLayoutManager gridLayoutManager = new WrapContentGridLayoutManager(1);
 			gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 			recyclerView.setLayoutManager(gridLayoutManager);
-			folderMap = new HashMap<>();
-			// The folder's existing apps seed the map; an app with a repeated component key
-			// replaces the earlier entry.
-			List<AppInfo> folderListCopy = folder.getFolderList();
-			for (AppInfo info : folderListCopy)
-			{
-				this.folderMap.put(info.getComponentKey(), info);
-			}
+			seedFolderMap();
 			int gridMargin = (Launcher.instance.screenWidth * 6) / 100;
 			int[] excluded = new int[]{12};
 			// Four items with five 6% gaps. For width 1080: margin = 64, item width = (1080 - 320)
@@ -170,12 +180,7 @@
 			LinearLayoutManager secondaryGridLayoutManager = new WrapContentGridLayoutManager(1);
 			secondaryGridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 			recyclerView2.setLayoutManager(secondaryGridLayoutManager);
-			folderMap = new HashMap<>();
-			List<AppInfo> secondaryFolderList = folder.getFolderList();
-			for (AppInfo info : secondaryFolderList)
-			{
-				this.folderMap.put(info.getComponentKey(), info);
-			}
+			seedFolderMap();
 			int gridMargin2 = (Launcher.instance.screenWidth * 6) / 100;
 			int[] secondaryExcluded = new int[]{12};
 			int gridItemWidth2 = ((Launcher.instance.screenWidth - (gridMargin2 * 5)) / 4);
@@ -212,6 +217,7 @@
 		case 0:
 		default:
 			// Every mapped app has its folderId overwritten with this folder's id before saving.
+			// The map iterates in insertion order, so the list keeps the folder's order.
 			ArrayList<AppInfo> dirtyApps = new ArrayList<AppInfo>();
 			for (AppInfo info : folderMap.values())
 			{
